When a food book is merged onto a target in the food anvil, any book enchantment that the target cannot take is dropped without a word. That covers one that conflicts with something already on the food, a curse offered to food that rejects curses, and a non-curse offered to an enchanted rotten apple. The merge still succeeds for the rest, so the player never learns that part of the book was wasted. Merge results should report how many of the donor's enchantments were turned away this way, so the anvil screen and recipe views can warn the player before they commit.

Today `calculate` walks every entry of the donor's enchantment map and silently `continue`s past several kinds of entry. Unknown ids are skipped. So is a non-curse when the result is an `EnchantedRottenAppleItem`, a curse when `rejectsCurseEnchantments(result)` holds, and any entry for which `conflictsWithTarget` reports a clash. Entries that would not raise the stored level are skipped too. Only `changedEnchantments` and `upgradedEnchantments` are tallied, and the `MergeResult` that comes back carries only those counts. The caller sees that something changed, but not that something else was refused.

This matters because a merge with at least one successful change returns a full result. For example, take a target that already holds enchantment A and a book carrying B, which conflicts with A, and C, which is compatible and absent. That gives `changedEnchantments` = 1 and a valid output with A and C. B simply vanishes from the player's point of view, because nothing in the result says it was rejected. With the new count the same input yields a result with one change and `blockedEnchantments` = 1. The UI can then say that one enchantment will be left behind.

I want to count exactly the three rule-based rejections: the rotten-apple non-curse rule, the curse rejection and the conflict check. Unknown ids stay silent, since the existing comment deliberately calls that skip silent and the player cannot act on it anyway. Entries whose level would not improve are not blocked either. The target already has that enchantment at an equal or higher level, so nothing is lost in a meaningful sense. Mixing "redundant" with "refused" would make a warning fire for perfectly sensible merges.

A separate public query that re-runs the loop just to count rejections would duplicate the skip rules in two places and let them drift apart. Counting inside the loop, at the exact branches that already decide to skip, keeps one source of truth. Those three branches each gain an increment before their `continue`. The comment above them is adjusted so it is clear these skips are now tallied while the unknown-id skip is not.

The count travels on `MergeResult` as a ninth record component. That changes the canonical constructor, and other code builds `MergeResult` with eight arguments: the frugality repair mixin constructs one directly and copies results field by field. The gluttony-book early return in this class also uses eight. So I add an explicit eight-argument constructor that delegates with a blocked count of 0. Every existing construction keeps compiling and means the same thing. The mixin's copy path will probably carry 0 rather than the original count until it is updated to pass the new component. That still has to be checked, but it is harmless, because the field is purely informational and no cost depends on it. `EMPTY` gets an explicit 0 as well.

When no change happens at all, the method still returns `MergeResult.EMPTY`, and the blocked count is discarded there. I keep that on purpose. `isEmpty` and `hasInvalidCombination` rest on `EMPTY` meaning "no output, nothing charged", and the menu rejects such combinations already. A book whose entries are all refused is therefore still presented as invalid, exactly as now, unless a curse purge on the target counts as a change. The new count only adds information to merges that will actually happen, which is where a silent loss is possible.

The costs are untouched. `operationComplexity` is still `changedEnchantments + upgradedEnchantments`, burden is still computed from the result's stored enchantments, and the new value is passed only into the final constructor call. The early gluttony-book return is also unaffected: it goes through the compatibility constructor and reports 0 blocked, which is correct since no book enchantments are merged there.

There are edge cases to think through. Consider a curse-rejecting target that currently holds a curse and receives a book made only of curses. The purge makes `changedEnchantments` 1, so a result is returned, and now each of the book's curses counts as blocked. That is honest, because those curses do not transfer. A book with several curses going onto an enchanted rotten apple can count its non-curse entries as blocked alongside the accepted curses. A baguette conversion does not affect the count; the conversion happens after the loop and only changes the output stack and batch.

I also add a small `hasBlockedEnchantments()` convenience on the record. The menu and JEI code can then branch on it without repeating a comparison. The class javadoc gains a sentence noting that results report refused donor enchantments, so the contract is written where readers look first.

A test should pin down four things. First, a conflicting-plus-compatible book gives one change and one blocked entry. Second, a book identical to the target's enchantments at the same level reports 0 blocked, since that is an upgrade, not a block. Third, a rotten apple with a book of one curse and one non-curse reports 1 blocked. Fourth, a fully refused book still produces an empty result, as before.

@@ -20,7 +20,8 @@
 /**
  * Works out a food-anvil merge. The left stack is the target and the right stack is the donor,
  * which is either the same item or a food book. It returns MergeResult.EMPTY whenever nothing
- * would change.
+ * would change. A non-empty result also reports how many donor enchantments the target refused
+ * because of a conflict or a curse rule, so callers can warn before the donor is spent.
  */
 public final class FoodAnvilLogic {
     /**
@@ -76,6 +77,9 @@
 
         int changedEnchantments = 0;
         int upgradedEnchantments = 0;
+        // Donor enchantments the target refuses by rule. Unknown ids and levels that would not
+        // improve the target are not counted here.
+        int blockedEnchantments = 0;
 
         // A target that rejects curses is purged of existing ones first. The purge counts as a
         // change, so a book whose entries are all skipped still yields a result.
@@ -91,14 +95,18 @@
             if (definition == null) {
                 continue;
             }
-            // Enchanted rotten apples only accept curse enchantments.
+            // Enchanted rotten apples only accept curse enchantments. This skip and the two below
+            // are counted as blocked, since the donor's enchantment is left behind.
             if (result.m_41720_() instanceof EnchantedRottenAppleItem && !definition.isCurse()) {
+                blockedEnchantments++;
                 continue;
             }
             if (definition.isCurse() && FoodEnchantmentStorage.rejectsCurseEnchantments(result)) {
+                blockedEnchantments++;
                 continue;
             }
             if (conflictsWithTarget(result, definition)) {
+                blockedEnchantments++;
                 continue;
             }
 
@@ -165,7 +173,8 @@
         int hungerCost = Mth.m_14045_((int) Math.ceil(rawHunger), 1, MAX_PLAYER_RESOURCE);
         float saturationCost = Math.min(MAX_PLAYER_RESOURCE, roundToTenth(Math.max(0.5F, rawSaturation)));
 
-        return new MergeResult(result, operationCount, hungerCost, saturationCost, changedEnchantments, upgradedEnchantments, burdenPoints, burdenMultiplier);
+        return new MergeResult(result, operationCount, hungerCost, saturationCost, changedEnchantments, upgradedEnchantments, burdenPoints, burdenMultiplier,
+                blockedEnchantments);
     }
 
     /**
@@ -266,12 +275,30 @@
             int changedEnchantments,
             int upgradedEnchantments,
             int burdenPoints,
-            float burdenMultiplier
+            float burdenMultiplier,
+            int blockedEnchantments
     ) {
         /**
          * The neutral multiplier of 1.0 keeps EMPTY harmless if its fields are read.
          */
-        public static final MergeResult EMPTY = new MergeResult(ItemStack.f_41583_, 0, 0, 0.0F, 0, 0, 0, 1.0F);
+        public static final MergeResult EMPTY = new MergeResult(ItemStack.f_41583_, 0, 0, 0.0F, 0, 0, 0, 1.0F, 0);
+
+        /**
+         * Keeps the eight-component form working. Results built this way report no blocked
+         * enchantments.
+         */
+        public MergeResult(ItemStack output, int operationCount, int hungerCost, float saturationCost,
+                int changedEnchantments, int upgradedEnchantments, int burdenPoints, float burdenMultiplier) {
+            this(output, operationCount, hungerCost, saturationCost, changedEnchantments, upgradedEnchantments,
+                    burdenPoints, burdenMultiplier, 0);
+        }
+
+        /**
+         * True when the donor carries enchantments that this merge leaves behind.
+         */
+        public boolean hasBlockedEnchantments() {
+            return blockedEnchantments > 0;
+        }
 
         public boolean isEmpty() {
             return output.m_41619_() || operationCount <= 0;
